In the square list, each tag row has a strip of covers that scrolls sideways, and that strip jumps back to its first cover whenever the row is bound again. Someone who has swiped a good way along a tag loses their place after scrolling the page down and back up, or when more tags are appended while the row is on screen. Each tag's strip should stay where the user left it for as long as the same adapter is in use. Tags that have never been swiped should still open at their first cover.

Each bind in getView builds a new LinearLayoutManager, sets it to horizontal and hands it to the row's RecyclerView. The comment above that code states the side effect outright: replacing the manager resets the nested list's scroll position whenever the row is rebound. The position lives in the manager, so when the old manager goes, the user's place goes with it, and nothing in the bind carries it over.

Rebinding is not rare. ListView recycles rows as the page scrolls, and addMoreTag, by its own description, redraws all visible rows. That second case is the more annoying one: the user may be looking at a strip halfway along, more tags are appended below, and the strip snaps to the start although nothing about that tag has changed.

Take a tag at position 2 with 10 posts, swiped until cover 4 is the leftmost one with 30 pixels of it cut off. With the present lines, any rebind of position 2 installs an empty manager, which lays out from cover 0 at offset 0. With the new lines, the state recorded during the swipe holds anchor 4 and its offset of -30, and the rebind gives that state to the fresh manager, so the strip is laid out at cover 4 again with the same pixels cut off.

The tempting smaller fix is to keep one manager per inflated row and stop replacing it. That does not solve the problem, because a row view is not tied to a tag. The view that shows position 0 may show position 6 a moment later, so a place remembered by the view belongs to the wrong tag. The state has to be keyed by what the row shows, not by the view. I therefore leave the fresh manager per bind as it is, which also guarantees that no leftover state from another tag leaks in.

For the key I use the position in mList. The list is final and new tags go on the end through addAll, so a tag keeps its index for the adapter's lifetime. Keying by the TagList object would work too, but it would lean on how that class defines equality, which I would have to check. A SparseArray of Parcelable fits an int key, and LinearLayoutManager already packs its anchor and offset into a Parcelable, so I do not need to measure child views myself.

The other decision is when to record. Saving the outgoing state at the top of each bind looks natural, but ListView can bind a spare view to a position just to measure it while another view is showing that same position. The spare would never have been swiped, and on its next reuse it could overwrite the real place with a start-of-list one. Recording from a scroll listener avoids that, since only a strip that actually moves writes anything. The cost is a small state object per scroll step, which I accept. Waiting for the idle state would be cheaper, but it ties correctness to the order in which a fling is stopped and the row is rebound.

The listener needs two precautions. RecyclerView also calls onScrolled after a layout pass, with dx of 0, and that must not count as a swipe, so I return early in that case. The listener also has to be added only once per inflated row: it stays on the RecyclerView when the manager and adapter are swapped, so adding it at every bind would pile up duplicates. It goes in next to setTag, in the branch that only runs for new views, and it reads the row's current position from the holder instead of capturing the one it was inflated for.

That means the holder has to carry a position, and getView sets it before touching the manager. Restoring comes after setAdapter, so the new manager and adapter are both in place when the next layout consumes the state. If position 0's view is reused for position 6, which has never been swiped, the lookup for 6 gives null, nothing is restored and the strip starts at cover 0 as it does today. When position 0 is bound again, its own entry is found.

For callers nothing changes in how the adapter is used. The square page fragment builds it from the tags in its response, and the constructor and addMoreTag keep their signatures. The recorded places belong to the adapter instance, so a newly built adapter starts every strip at the beginning, which is right for a fresh set of tags. The comments on the bind and on addMoreTag need to say that the place now survives.

A test should swipe one strip, append tags, and check that the first visible cover and its offset are the same afterwards. It should also rebind a swiped row's view to a position that was never swiped and expect cover 0, then bind the first position again and expect its old place. A third check is that a rebind without any swipe records nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<TagList> mList;
+    // Scroll state of each nested list that the user has moved, keyed by position in mList. Tags
+    // are only ever appended, so a position keeps meaning the same tag.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
 
     public SquareAdapter(Context context, List<TagList> list) {
 
@@ -74,12 +79,16 @@
             holder.recyclerView = convertView.findViewById(R.id.recyclerView);
 
             holder.titleTextView = convertView.findViewById(R.id.tag_title);
+            trackScrollState(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // From here on, scrolling in this row is recorded for the tag it is about to show.
+        holder.position = position;
         // A LayoutManager can belong to only one RecyclerView, so each bind makes a fresh one.
-        // Replacing it also resets the nested list's scroll position whenever the row is rebound.
+        // The fresh one starts at the first cover, which keeps the place of the tag shown before
+        // from leaking into this one. This tag's own place is restored below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -124,6 +133,12 @@
                 return item.post.length;
             }
         });
+        // Put the nested list back where the user left it. A tag that was never scrolled has no
+        // saved state and stays at its first cover.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The title is set after the nested adapter, so every bind refreshes both parts of a
         // recycled row.
         holder.titleTextView.setText(item.title);
@@ -133,8 +148,30 @@
     }
 
     /**
-     * Appends to the adapter's own copy and redraws all visible rows, and each of them gets a new
-     * nested adapter.
+     * Records the nested list's scroll state each time it moves, under the position that the row
+     * shows at that moment. Call it once per inflated row: the listener stays on the RecyclerView
+     * when its layout manager and adapter are replaced.
+     */
+    private void trackScrollState(final ViewHolder holder) {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0. Only real movement is recorded, so
+                // a row that was merely bound or measured never overwrites a saved place.
+                if (dx == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    mScrollStates.put(holder.position, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends to the adapter's own copy and redraws all visible rows. Each of them gets a new
+     * nested adapter but keeps its horizontal scroll position.
      */
     public void addMoreTag(List<TagList> list) {
 
@@ -150,6 +187,8 @@
     public static class ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleTextView;
+        // Position in the outer list that the row currently shows, updated on every bind.
+        public int position;
     }
 
     /**
